Scaling a complete frame can fail without anyone finding out. The scale wrapper raises an exception only when libswscale returns a negative code, but libswscale may also turn a call down by returning zero. For a full source frame, zero means that no picture was written, yet the caller gets a normal return and may go on with a stale or empty output buffer. A full-frame call that produces no rows should fail with the usual exception. Feeding a frame in partial slices must keep working, including slices that legitimately yield zero rows, and negative results must be reported as before.

The scale method hands its arguments to swsScale and looks at the result once: anything below zero becomes an exception, anything else is returned. The comment above the call explains the non-negative side as the height of the output slice, with 720 rows in giving 720 rows out. The class comment promises that failures surface as exceptions. Zero falls between the two: it is accepted as a height, although for a full frame it cannot be a real one, because an output picture always has at least one row.

Zero matters because libswscale does not use negative codes for every refusal. Depending on the version, it returns zero when, for instance, a needed plane pointer or stride is missing, and merely logs the reason. VideoFormatConverter calls avSwScale.scale and probably relies on the exception rather than on the number, so a refused frame most likely travels on with whatever the destination buffer held before.

The obvious fix, changing the comparison to reject zero as well, would be wrong. scale takes srcSliceY and srcSliceH, so a frame may be fed in pieces, and the vertical filter may need more source rows than the first piece supplies. libswscale then buffers the input and returns zero, which is correct progress and not a failure. The check has to separate a full frame from a piece of one, and the arguments of scale alone do not say how tall the source is.

The source height is known earlier, though: both getSwsContext and getSwsCachedContext receive srcHeight. I want to remember it for each context they hand out and consult it only when the result is zero. Adding a height parameter to scale would break the existing call in VideoFormatConverter, and it would ask callers to repeat something they have already said. I also prefer not to compare a full-frame result with the destination height, since zero is the clear failure and a stricter rule could reject results that are accepted today.

With this in place, take a context created with srcHeight 720. A call with srcSliceY 0 and srcSliceH 720 for which swsScale returns 0 gives the caller 0 today; afterwards it throws "Failed to scale image. No output for a whole frame of 720 rows". A call on the same context with srcSliceY 0 and srcSliceH 16 that returns 0 still returns 0, because 16 is not the remembered height. A full frame that returns 720 never meets the new condition, and a negative result keeps its present exception and text, since that test comes first.

The memory must not keep contexts alive or grow with every refresh, so I key it weakly on the SwsContext wrapper. JavaCPP pointers compare by address, which brings a subtlety: putting a value under an equal key keeps the older key object. If a refresh returns a new wrapper for the same address, the entry would then disappear once the old wrapper is collected. Removing the entry before putting it makes the current wrapper the key. The map is synchronized, because one instance of this class may serve several converters on different threads.

The cached path needs extra care. According to the comment there, libswscale frees the given context and builds a new one when parameters differ, so the height noted for the old context is out of date as soon as the call is made. I drop it beforehand and record srcHeight for whatever comes back. A refresh from 720 to 1080 source rows then makes 1080 the full height. If the refresh fails, the existing exception is thrown and no height remains for the old context. A null context on first use is harmless, as this kind of map accepts a null key in a removal.

A context that did not come from the same instance has no remembered height. For it a zero result is returned as it is now, since guessing could reject a valid slice. That leaves a gap for contexts built elsewhere, but it is the conservative side. Both comments that describe failure and the meaning of the result need to mention the zero case, otherwise they would mislead the next reader.

Tests with a mocked AvSwScaleStatic should pin down the full frame returning zero as an exception, and a partial slice returning zero as a plain zero, both at the top and further down the frame. A refresh to a new height should be covered too, checking that the new height decides and the old one no longer does. A negative result should still carry its current text, and a context unknown to the instance should still pass zero through.

@@ -1,7 +1,7 @@
 /*
  * Wraps the libswscale forwarders so that failures surface as exceptions from AvError instead of
- * null contexts or negative codes. A context is created with getSwsContext or refreshed with
- * getSwsCachedContext, then handed to scale for each frame.
+ * null contexts, negative codes or a whole frame that yields no rows. A context is created with
+ * getSwsContext or refreshed with getSwsCachedContext, then handed to scale for each frame.
  */
 package com.obletor.app.media.libav;
 
@@ -13,9 +13,18 @@
 import org.bytedeco.javacpp.PointerPointer;
 import org.bytedeco.javacpp.swscale;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvSwScaleLib extends AvLibBase {
 
     private final AvSwScaleStatic swScaleStatic;
+
+    // Source height of each context handed out here, keyed weakly by its wrapper. scale needs it to
+    // tell a whole frame, which must produce rows, from a slice, which may not produce any yet.
+    private final Map<swscale.SwsContext, Integer> srcHeights =
+            Collections.synchronizedMap(new WeakHashMap<swscale.SwsContext, Integer>());
 
     @Inject
     public AvSwScaleLib(AvSwScaleStatic swScaleStatic) {
@@ -40,6 +49,7 @@
             throw AvError.createAvException("Failed to get SWS context. Result is null");
         }
 
+        rememberSrcHeight(swsContext, srcHeight);
         return swsContext;
     }
 
@@ -57,12 +67,14 @@
             DoublePointer param) {
         // libswscale returns the given context when all parameters still match it, and otherwise
         // frees it and builds a new one, so callers must keep the returned context and drop the
-        // old reference.
+        // old reference. The height noted for the given context is dropped for the same reason.
+        srcHeights.remove(context);
         swscale.SwsContext swsContext = swScaleStatic.swsGetCachedContext(context, srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat, flags, srcFilter, dstFilter, param);
         if (swsContext == null || swsContext.isNull()) {
             throw AvError.createAvException("Failed to get cached SWS context. Result is null");
         }
 
+        rememberSrcHeight(swsContext, srcHeight);
         return swsContext;
     }
 
@@ -75,13 +87,30 @@
             PointerPointer<BytePointer> dst,
             IntPointer dstStride) {
 
-        // A non-negative result is the height of the output slice; scaling a whole 720-row frame
-        // in one call, with srcSliceY 0 and srcSliceH 720, yields 720 when the output is also 720
-        // rows.
+        // A positive result is the height of the output slice; scaling a whole 720-row frame in
+        // one call, with srcSliceY 0 and srcSliceH 720, yields 720 when the output is also 720
+        // rows. Zero is fine for a partial slice whose rows are only buffered so far, but for a
+        // whole frame it means that libswscale refused the call.
         int result = swScaleStatic.swsScale(swsContext, srcSlice, srcStride, srcSliceY, srcSliceH, dst, dstStride);
         if (result < 0) {
             throw AvError.createAvException("Failed to scale image. Result = %d", result);
         }
+        if (result == 0 && isWholeFrame(swsContext, srcSliceY, srcSliceH)) {
+            throw AvError.createAvException("Failed to scale image. No output for a whole frame of %d rows", srcSliceH);
+        }
         return result;
     }
+
+    private void rememberSrcHeight(swscale.SwsContext swsContext, int srcHeight) {
+        // Wrappers of the same address are equal, and put would keep the older one as the key, so
+        // the entry would vanish with it. Removing first makes the current wrapper the key.
+        srcHeights.remove(swsContext);
+        srcHeights.put(swsContext, srcHeight);
+    }
+
+    private boolean isWholeFrame(swscale.SwsContext swsContext, int srcSliceY, int srcSliceH) {
+        // The height is unknown for a context that this instance did not hand out.
+        Integer srcHeight = srcHeights.get(swsContext);
+        return srcHeight != null && srcSliceY == 0 && srcSliceH == srcHeight;
+    }
 }
